Opening the payment dialog does more work on the main thread than the order needs. Every open searches for the price texts of all breakdowns, even when the order has no deduction and none is filled. Optional rows are also hidden first and then shown or hidden a second time. This happens just as the user is waiting for the dialog to appear. Opening it should cost only what the order's own breakdown requires, with each optional row settled once. The rows, texts and amounts the user ends up seeing must stay exactly as they are for every kind of order.

The path that matters here is the opening of the dialog. The order screen builds a new PayDialogView with the order each time and then attaches its select listener, so the setup work is not spread over several openings. It runs in full on every open, on the main thread, right when the user has asked to pay. It is not a tight loop, but it is the one moment in this class where wasted work sits between a tap and a response.

Two kinds of waste show in the setup. The first is lookups. tv_price_tq, tv_price_lpk, tv_pay_price, tv_pay_tips and tv_price_nl are all fetched through findViewById before the code knows which breakdown applies. Each of those calls is a fresh search through the view tree starting at the top, and the results are only used inside the branches that write text.

The second is visibility. All seven optional rows are set to GONE up front, and then a branch sets some of them again. With a breakdown, four rows go to VISIBLE straight after being hidden. Without one, the same seven rows are hidden a second time, and the comment there admits it is a repeat. On Android a real change to or from GONE asks for a new layout, so hiding a row only to show it again can mean two requests where one or none would do.

Take an order whose payType is "1" and whose credit_price is 0. Today it costs five text lookups whose results are never used, plus fourteen visibility settings: seven from the opening call and seven from the last branch. What the user gets is a dialog with no breakdown. With the new lines the same order performs none of those five lookups and exactly seven visibility settings, and the end state is identical: all seven rows GONE, with the tip and the payable amount left as the layout defines them.

Now take payType "9". Today the seven rows are hidden, then rl_price, v_line1, rl_lpk and rl_tq are shown, which makes eleven settings, and tv_price_nl is looked up for nothing. Under the new lines those four rows are set to VISIBLE, and rl_nl, v_line2 and v_line3 to GONE, which makes seven. Four text views are searched for instead of five. The card amount, the total and the remaining price receive the same strings as before, and the tip still reads 还需支付：.

An order with another payType and a credit_price of 5 behaves in the same way on its own side. It goes from eleven settings to seven, and from five text lookups to three, because only tv_price_nl, tv_pay_tips and tv_pay_price are needed. The text is still 使用能量值兑换¥ followed by the formatted credit price, and the tip is still 实付款：.

The simplest shape that achieves this is to let each branch state the full picture: the rows it shows and the rows it hides. That makes the blanket hide at the top unnecessary, and with it the repeat in the last branch stops being a repeat and becomes the only place where those rows are hidden. I keep the branch conditions as they are, so the choice of breakdown cannot drift, and a payType of "9" or "10" still wins over a positive credit_price.

The obvious alternative is to drop the hiding altogether and rely on the layout to start with the rows gone. I do not want that. The present code sets the rows explicitly, so it does not depend on what the layout declares, and a later layout tweak would quietly break orders without a deduction. Keeping one explicit setting per row costs little and preserves that independence.

The price of spelling out both lists is that a new optional row has to be named in all three branches, where today a single hide covers the default. I accept that and leave a comment above the branches saying that each one must settle every row. The lists are short, and they sit close enough together to compare by eye.

For the texts, I move the lookup next to the writing. One small method fills the card breakdown, one fills the credit breakdown, and both end in a shared one that sets the tip and the payable amount, since those two views are needed by either breakdown and by nothing else. Plain local lookups inside the branches would work just as well, but they would make the branches long and would duplicate the handling of the tip and the payable amount.

I considered narrowing the searches further by starting from the row instead of the whole view, for instance looking for tv_price_nl under rl_nl. The names suggest that nesting, but this code does not establish it, and a wrong guess would give a null view and a crash when the dialog opens. Searching from the same view as today is safe, so I stop at not searching for what is not used.

Details that must survive: card_pirce is appended to the ¥ sign as it is, while total_price, pay_pirce and credit_price go through MoneyUtil.formatPriceByString, and I keep that difference. The tip is now written after the rows are switched rather than before, but all of it happens within one pass on the main thread, so no frame can show the intermediate state. stylePay keeps its values 2, 1 and 0 in the same branches. The class comment describes the hide-then-reveal order, so it has to change too.

I should be honest about the size of the gain. A handful of tree searches and redundant visibility changes is a modest saving, and layout requests made within one pass are largely merged by the platform. I also assume that ViewUtils.showViews simply applies the given visibility to each view it receives, which is probably so given how it is called, but worth a glance. The saving is largest for orders without a deduction, which now do no price text work at all.

A test should pin down the end state and not the number of calls. For payType "9", "10", and another value with credit_price at 5, 0 and below zero, it should check the visibility of all seven rows and, where a breakdown is shown, every text including the tip. One case with payType "10" and a positive credit_price should confirm that the card rows appear and rl_nl stays hidden. A null payType with credit_price 0 should still end with no breakdown.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment dialog that shows the price breakdown of a pending order and lets the user pick
- * between two payment methods. It first hides every optional row, then reveals one set of rows
- * depending on the order's payType string and credit_price. Tapping a method row checks its box,
+ * between two payment methods. The order's payType string and credit_price select the breakdown;
+ * each optional row is then shown or hidden once, and the texts of a breakdown are looked up only
+ * when that breakdown is shown. Tapping a method row checks its box,
  * unchecks the other and stores the matching code. The pay button closes the dialog and hands that
  * code to the listener.
  */
@@ -48,48 +49,40 @@
         View v_line2 = view.findViewById(R.id.v_line2);
         View v_line3 = view.findViewById(R.id.v_line3);
         View rl_tq = view.findViewById(R.id.rl_tq);
-        TextView tv_price_tq = (TextView) view.findViewById(R.id.tv_price_tq);
         View rl_lpk = view.findViewById(R.id.rl_lpk);
-        TextView tv_price_lpk = (TextView) view.findViewById(R.id.tv_price_lpk);
         View rl_nl = view.findViewById(R.id.rl_nl);
-        TextView tv_pay_price = (TextView) view.findViewById(R.id.tv_pay_price);
         View ll_wechatpay = view.findViewById(R.id.ll_wechatpay);
         View ll_alipay = view.findViewById(R.id.ll_alipay);
         final CheckBox cb_wechatpay_check = (CheckBox) view.findViewById(R.id.cb_wechatpay_check);
         final CheckBox cb_alipay_check = (CheckBox) view.findViewById(R.id.cb_alipay_check);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_pay = (TextView) view.findViewById(R.id.tv_pay);
-        TextView tv_pay_tips = (TextView) view.findViewById(R.id.tv_pay_tips);
-        TextView tv_price_nl = (TextView) view.findViewById(R.id.tv_price_nl);
         View rl_price = view.findViewById(R.id.rl_price);
 
-        // Hides all optional rows first, so each branch below only needs to turn on its own rows.
-        ViewUtils.showViews(View.GONE, rl_tq, rl_lpk, v_line1, rl_nl, v_line2, v_line3, rl_price);
+        // Each branch below must settle every optional row exactly once, the rows it hides as well
+        // as the rows it shows, so that no row is toggled twice while the dialog opens.
 
         // The constant is on the left of equals, so a null payType falls through to the else
         // branch instead of throwing.
         if ("9".equals(objsBean.payType) || "10".equals(objsBean.payType)) {//使用礼品卡 ，优惠券
             stylePay = 2;
-            tv_pay_tips.setText("还需支付：");
-            // This branch shows rl_tq, rl_lpk, v_line1 and rl_price, and fills the card amount,
-            // total price and remaining price.
+            // This branch shows rl_tq, rl_lpk, v_line1 and rl_price, hides the credit rows, and
+            // fills the card amount, total price and remaining price.
             ViewUtils.showViews(View.VISIBLE, rl_price, v_line1, rl_lpk, rl_tq);
-            tv_price_lpk.setText("¥" + objsBean.card_pirce);
-            tv_price_tq.setText("¥" + MoneyUtil.formatPriceByString(objsBean.total_price));
-            tv_pay_price.setText("¥" + MoneyUtil.formatPriceByString(objsBean.pay_pirce));
+            ViewUtils.showViews(View.GONE, rl_nl, v_line2, v_line3);
+            fillCardBreakdown(view);
         } else {
             // A positive credit_price selects the second layout; zero or a negative value shows no
             // breakdown at all.
             if (objsBean.credit_price > 0) {//使用能量值兑换
                 stylePay = 1;
-                tv_pay_tips.setText("实付款：");
                 ViewUtils.showViews(View.VISIBLE, rl_price, v_line3, v_line2, rl_nl);
-                tv_price_nl.setText("使用能量值兑换¥" + MoneyUtil.formatPriceByString(objsBean.credit_price));
-                tv_pay_price.setText("¥" + MoneyUtil.formatPriceByString(objsBean.pay_pirce));
+                ViewUtils.showViews(View.GONE, rl_tq, rl_lpk, v_line1);
+                fillCreditBreakdown(view);
             } else {
                 stylePay = 0;
-                // The rows are already hidden from the earlier call; this repeats the hide for the
-                // case with no deduction.
+                // With no deduction every optional row is hidden, and no price text is looked up
+                // or formatted.
                 ViewUtils.showViews(View.GONE, rl_tq, rl_lpk, v_line1, rl_nl, v_line2, v_line3, rl_price);
             }
         }
@@ -133,6 +126,38 @@
 
     }
 
+    /**
+     * Fills the card amount, total price and remaining price. The texts are looked up here, so
+     * orders without this breakdown do not search the view tree for them.
+     */
+    private void fillCardBreakdown(View view) {
+        TextView tv_price_lpk = (TextView) view.findViewById(R.id.tv_price_lpk);
+        TextView tv_price_tq = (TextView) view.findViewById(R.id.tv_price_tq);
+        tv_price_lpk.setText("¥" + objsBean.card_pirce);
+        tv_price_tq.setText("¥" + MoneyUtil.formatPriceByString(objsBean.total_price));
+        fillPayPrice(view, "还需支付：");
+    }
+
+    /**
+     * Fills the credit amount and the price paid. Looked up here for the same reason as in
+     * fillCardBreakdown.
+     */
+    private void fillCreditBreakdown(View view) {
+        TextView tv_price_nl = (TextView) view.findViewById(R.id.tv_price_nl);
+        tv_price_nl.setText("使用能量值兑换¥" + MoneyUtil.formatPriceByString(objsBean.credit_price));
+        fillPayPrice(view, "实付款：");
+    }
+
+    /**
+     * Sets the tip and the payable amount, which both breakdowns share.
+     */
+    private void fillPayPrice(View view, String tips) {
+        TextView tv_pay_tips = (TextView) view.findViewById(R.id.tv_pay_tips);
+        TextView tv_pay_price = (TextView) view.findViewById(R.id.tv_pay_price);
+        tv_pay_tips.setText(tips);
+        tv_pay_price.setText("¥" + MoneyUtil.formatPriceByString(objsBean.pay_pirce));
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
